On the stock-in document detail screen, the bottom bar only changes when the list changes or once a save has succeeded. While a submit is still running, reprint and submit stay tappable, so a document can be submitted twice or codes reprinted from a half-saved one. Give the screen a way to tell the bar that a submit has started, and to learn if one is already running. Both buttons should stay off until the submit ends, even if the list changes meanwhile. If it fails, they should return to the state the list then calls for. Existing calls must behave as before.

The bottom bar has three moments at which it changes today. It is built at the end of initNavState, it is adjusted by listChanged, and it is rebuilt by updateSavedState. The last of these runs after a save, and that is where submit goes off and reprint goes on. Nothing in these places marks the start of a submit, so the bar has no notion of a request being in flight.

That matters because the interval between the tap and the saved result is exactly when the buttons are least trustworthy. Submit is still on, so a second tap can start a second stock-in for the same document. Reprint may be on as well, although the codes it would print belong to a document whose save is undecided. The surrounding screen probably shows some loading indicator, but that still has to be checked, and the bar should not depend on it.

I know of the caller that the detail screen creates this object lazily from its uiState, calls listChanged with whether its list is empty, and calls updateSavedState. Those calls have to keep compiling and keep their results. So I leave both signatures alone and add two new entry points: lockForSubmit for the start of a submit and unlockAfterFailedSubmit for a failure. Success already has its own signal in updateSavedState, so it needs no third one.

Switching the buttons off at the start is easy; the real question is what to switch them back to. A failed submit should not blindly enable both, because reprint may have been off before the tap. I therefore remember the enable value of each of the two buttons when the lock is taken, in reprintOnUnlock and submitOnUnlock, and submitLocked says whether those values mean anything at the moment.

The list can also change while the request is running. With the present listChanged, a change that leaves items in the list turns submit on, as its comment says, and that would undo the lock halfway through. Under the lock, listChanged instead records what it would have shown, reprint off and submit on only if there are items, and returns without touching the bar. If the submit then fails, the bar reflects the latest list and not the one from before the tap.

Take a document with items where both reprint and submit are on. Today, starting a submit leaves them at true and true until updateSavedState makes them true and false. With the new code, lockForSubmit makes them false and false. A failure brings back true and true, while a success ends in the same true and false as now.

Now take the same document, but with a list change during the submit that leaves two items. Today listChanged acts at once, so submit is on while the request is still out. In the new version the bar stays at false and false, the remembered pair becomes false and true, and a failure shows reprint off with submit on. If the change empties the list, the remembered pair is false and false, so a failure leaves both off.

A second call to lockForSubmit while the first is active must not read the bar again, since it would see two disabled buttons and remember false for both. It returns false and changes nothing. I make that a return value on purpose: a quick second tap may arrive before the screen has redrawn, and the caller can use the answer to drop it. A stray unlockAfterFailedSubmit with no lock held simply returns.

The lock has to end in every path. unlockAfterFailedSubmit ends it, updateSavedState ends it before it rebuilds the bar, and initNavState ends it as well, because a freshly built bar starts a new state and stale remembered values should not leak into it. A late failure that arrives after such a rebuild then finds no lock and leaves the new bar alone. If the screen is recreated in the middle of a submit, the new object starts unlocked, and initNavState probably runs again there, which is worth checking.

For changing the buttons I follow what updateSavedState already does: copy every button, set the flags on the copies and assign a fresh OrderNavigationState. The alternative in this class is the in-place mutation that listChanged uses before it pushes the list back. I prefer the copies, because if the holder compares old and new values, mutating the old objects first could hide the change, and because the copying route covers the buttons under more too.

Since locking, unlocking and saving all need that rebuild, I move it into rebuildButtons, which takes the two wanted flags. The split into the bar and more is written out twice today, once in initNavState and once in updateSavedState, and both versions do the same thing. It becomes showButtons, with its explanation kept beside it. Up to four buttons still all go to the bar; with six, three stay and three go to more. The order is unchanged, since the bar buttons are still gathered before the others.

A bar may lack one of the buttons, because either can be left out when it is built. The lookups go through find with a safe call, so a missing button is remembered as false and rebuildButtons skips it. No button is created or shown that initNavState did not put there, and the texts are untouched because copies carry them along.

A test should pin down the lock and failure round trip for a bar with reprint off and submit on, which catches any blanket enabling. It should also cover a list change under the lock, both to empty and to non-empty, a second lockForSubmit returning false without spoiling the remembered values, and updateSavedState after a lock giving submit off and reprint on. The screen still has to call the two new methods around its request; until it does, nothing about the bar differs from today.

@@ -3,7 +3,9 @@
  * shared BaseOrderDetailState. initNavState builds the first bottom bar: an optional
  * reprint-container-code button, then a submit button. listChanged toggles those same button
  * objects as the item list fills or empties. updateSavedState rebuilds the bar after a save so
- * that submit is off and reprint is on. The top toolbar is always set with every flag off.
+ * that submit is off and reprint is on. lockForSubmit keeps both buttons off while a submit is
+ * running, and unlockAfterFailedSubmit puts them back if it fails. The top toolbar is always set
+ * with every flag off.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.wmsProcurementStorage.detail
 
@@ -20,6 +22,13 @@
 import com.garsavel.merchantassistant.util.ktExpand.getKMString
 
 class WmsProcurementStorageDetailState(state: BaseOrderDetailState) : DetailStateManagerImp(state) {
+
+    // True from lockForSubmit until the submit fails, is saved, or the bar is built anew.
+    private var submitLocked = false
+
+    // What reprint and submit go back to if the running submit fails. Only read while locked.
+    private var reprintOnUnlock = false
+    private var submitOnUnlock = false
 
     override fun initNavState(
         createType: CreateType,
@@ -64,17 +73,9 @@
                 )
             )
         }
-        val buttons = mutableListOf<IOrderButton>()
-        val more = mutableListOf<IOrderButton>()
-        // Past four buttons, the bar shows three and moves the rest to more. With 6 buttons,
-        // takeLast(6 - 4 + 1 = 3) goes to more and take(3) stays, so together they cover all six.
-        if (normalButtons.size > 4) {
-            more.addAll(normalButtons.takeLast(normalButtons.size - 4 + 1))
-            buttons.addAll(normalButtons.take(3))
-        } else {
-            buttons.addAll(normalButtons)
-        }
-        state.orderNavState.value = OrderNavigationState(buttons, more)
+        // A newly built bar starts unlocked.
+        submitLocked = false
+        showButtons(normalButtons)
     }
 
     /**
@@ -88,9 +89,15 @@
     /**
      * Mutates the existing bottom buttons in place, then pushes that same list back through
      * updateBottomState. Reprint is disabled on any list change, and submit is enabled only when
-     * the list has items.
+     * the list has items. While a submit is running the bar stays as it is, and the same outcome
+     * is only remembered for unlockAfterFailedSubmit.
      */
     override fun listChanged(listEmpty: Boolean) {
+        if (submitLocked) {
+            reprintOnUnlock = false
+            submitOnUnlock = !listEmpty
+            return
+        }
         val preValue = state.bottomButtons
         (preValue.find { it is PrintButton })?.apply {
             enable = false
@@ -112,28 +119,68 @@
     }
 
     /**
+     * Call when a submit starts. Remembers how reprint and submit stand, then turns both off.
+     * Returns false and changes nothing if a submit is already running, so that the caller can
+     * drop a second tap.
+     */
+    fun lockForSubmit(): Boolean {
+        if (submitLocked) {
+            return false
+        }
+        val current = currentButtons()
+        reprintOnUnlock = current.find { it is PrintButton }?.enable == true
+        submitOnUnlock = current.find { it is NormalButton }?.enable == true
+        submitLocked = true
+        rebuildButtons(reprintEnable = false, submitEnable = false)
+        return true
+    }
+
+    /**
+     * Call when the submit has failed. Puts both buttons back as they stood before the lock, or
+     * as the last listChanged during the submit left them. Does nothing if no submit is running.
+     */
+    fun unlockAfterFailedSubmit() {
+        if (!submitLocked) {
+            return
+        }
+        submitLocked = false
+        rebuildButtons(reprintEnable = reprintOnUnlock, submitEnable = submitOnUnlock)
+    }
+
+    /**
      * Runs after a save: it rebuilds the bar from it.copy() of every current button, disables
      * submit and enables reprint whatever the list holds, then applies the same three-plus-more
-     * split as initNavState.
+     * split as initNavState. It also ends the lock taken by lockForSubmit.
      */
     override fun updateSavedState() {
-        val allButtons = mutableListOf<IOrderButton>()
-        val pre = state.orderNavState.value
-        val change = pre.copy()
-        change.normalButtons.forEach {
-            allButtons.add(it.copy())
-        }
-        change.moreButtons.forEach {
-            allButtons.add(it.copy())
-        }
+        submitLocked = false
+        rebuildButtons(reprintEnable = true, submitEnable = false)
+    }
+
+    private fun currentButtons(): List<IOrderButton> {
+        val nav = state.orderNavState.value
+        return nav.normalButtons + nav.moreButtons
+    }
+
+    /**
+     * Shows copies of the current buttons, in their present order, with the given enable flags.
+     */
+    private fun rebuildButtons(reprintEnable: Boolean, submitEnable: Boolean) {
+        val allButtons = currentButtons().map { it.copy() }
         allButtons.find { it is NormalButton }?.apply {
-            enable = false
+            enable = submitEnable
         }
         allButtons.find { it is PrintButton }?.apply {
-            enable = true
+            enable = reprintEnable
         }
+        showButtons(allButtons)
+    }
+
+    private fun showButtons(allButtons: List<IOrderButton>) {
         val normalButtons = mutableListOf<IOrderButton>()
         val otherButtons = mutableListOf<IOrderButton>()
+        // Past four buttons, the bar shows three and moves the rest to more. With 6 buttons,
+        // takeLast(6 - 4 + 1 = 3) goes to more and take(3) stays, so together they cover all six.
         if (allButtons.size > 4) {
             otherButtons.addAll(allButtons.takeLast(allButtons.size - 4 + 1))
             normalButtons.addAll(allButtons.take(3))
